The query builder is lopsided. The query hands out a second set of "or" value sets through getIndexValues, but no builder method can ever fill it, so that map is always empty. On the "or" side there is also only an equality criterion, with no range. On top of that, restricting a field to a set of values takes one call per value, which is clumsy for callers that already hold a collection of ids.

Callers should be able to build "or" value sets and "or" ranges. They should also be able to hand over a whole collection in one call, on both the plain and the "or" side.

The Builder holds four maps, but only three of them are filled. whereEquals and whereBetween write into selectors, orWhereEquals writes into secondarySelectors, and whereIn writes into valueSets. extraValueSets is created empty in the Builder, passed through build, compared in equals and hashCode, and returned by getIndexValues, yet nothing ever puts anything into it. The comment in getIndexValues even admits this: it returns "the one map no Builder method writes to". Whatever consumes getIndexValues therefore always sees an empty map. The "or" value-set criterion exists in the Query interface but cannot be expressed through this builder.

The "or" selector side is incomplete in the same way. whereBetween has no counterpart that puts a range selector into secondarySelectors, so orWhereEquals is the only "or" criterion there is. A caller who wants "matches this value or falls in this range" has no way to say the second half.

The third gap is smaller. whereIn takes a single value, so restricting a field to a collection of ids means a loop of whereIn calls. That is what a caller holding a set of folder ids has to do today. It works, because the HashSet accumulates across calls, but a bulk form is the natural companion once an "or" value set exists.

My plan is to add four builder methods and one private helper. orWhereBetween mirrors whereBetween exactly, except that the selector goes into secondarySelectors, the map that orWhereEquals already uses. orWhereIn mirrors whereIn but writes into extraValueSets through the existing addValue helper, so lazy creation and duplicate collapsing behave the same way. whereInValues and orWhereInValues take a Collection<? extends T> and add every element through a new addValues helper that uses the same get-or-create pattern as addValue.

For the bulk methods I choose distinct names and do not overload whereIn. An overload whereIn(field, Collection<? extends T>) next to whereIn(field, T) looks tidy, but it breaks down when T is Object or any supertype of Collection. In that case a call that passes a collection as a single value today would quietly switch to the bulk overload, because the Collection parameter is more specific. Existing callers pass a plain id to whereIn, which would still resolve correctly, but I do not want overload resolution deciding the meaning of a query. Separate names keep every current call exactly as it is.

I also considered funnelling the existing single-value methods through the bulk helper, for example by wrapping the value in a singleton collection. That would change nothing visible but would touch working code for no gain. addValue stays as it is, and addValues sits next to it as a parallel helper with the same shape. It creates the field's set on first use and then calls addAll, so duplicates collapse through HashSet just as they do for repeated whereIn calls.

Empty collections need a deliberate choice. With addValues as I write it, whereInValues(f, emptyList) still creates an empty set for f. The alternative is to treat an empty collection as a no-op, which leaves f out of the query entirely. That means "no restriction on f". A caller who computed an empty set of allowed ids almost certainly means "nothing matches", not "everything matches". That matters most for eviction-style callers, where an unrestricted query would probably reach far more entries than intended. So the entry is created, and the comment on whereInValues says plainly that the field's entry exists with no values in it. How an empty set is then evaluated is up to the query consumer, which probably treats it as matching nothing, but that still has to be checked. A null collection fails with a NullPointerException from addAll. That fits the rest of the builder, which validates nothing, and I state it in the helper's comment rather than adding a guard.

orWhereBetween inherits the caveat that whereEquals, whereBetween and orWhereEquals already carry. The selector comes from field.getSelector() and is mutated with setRange before it is stored. If getSelector returns the same object each time, a later whereBetween or orWhereBetween on the same field rewrites this range in place, and because the sets share one object, the change shows through both maps. I do not try to fix that here, since it would mean changing how selectors are obtained for all four methods. The new method's comment repeats the warning so nobody assumes the "or" range is independent.

The comments throughout the file describe which method fills which map, and several become false once the new methods exist. The header comment lists the criteria and the getter-to-field mapping; it now has to mention the "or" range, the "or" value sets and the collection forms, and it has to say that getIndexValues returns the orWhereIn values rather than just "extraValueSets". The Javadoc on secondarySelectors has to name orWhereBetween. extraValueSets gets a comment of its own, saying that orWhereIn and orWhereInValues fill it. The valueSets comment has to name whereInValues. The inline comment in getIndexValues has to lose the "no Builder method writes to" claim. The new methods need a java.util.Collection import alongside the existing java.util imports.

Nothing else changes for current callers. build still passes the builder's own maps, limit, offset and comparator through unchanged, and equals and hashCode still compare the same four maps. Every existing builder method keeps its signature and body. One consequence is worth stating, though no current caller can observe it: extraValueSets has always been part of equals and hashCode. Two queries that differ only in their orWhereIn values are therefore now unequal, just as queries differing in whereIn values already are. That is the right outcome, since they select different things.

Here is a concrete example on a field f. Take new Builder().whereIn(f, 1).orWhereIn(f, 2).build(). There is no orWhereIn today, so the closest thing a caller can write is whereIn(f, 1), and getIndexValues returns {}. With the new lines, getNegatedValues returns {f=[1]} and getIndexValues returns {f=[2]}. Now take whereInValues(f, [3, 3, 4]). It gives getNegatedValues {f=[3, 4]}, the same as whereIn(f, 3), whereIn(f, 3), whereIn(f, 4) in sequence. Following that with whereIn(f, 5) gives {f=[3, 4, 5]}, because both paths share the one set per field.

For ranges, take orWhereBetween(g, 10, 20) on a field whose selector is a Between. It leaves getNegatedSelectors empty for g, and getIndexSelectors holds that selector for g, in the same set an orWhereEquals on g would use. Whether the consumer of getIndexSelectors handles a Between as well as an Equals is probably fine, because the map is typed on IndexSelector rather than on Equals, but that still has to be checked where the query is evaluated.

Tests should pin down the map each new method writes to. orWhereIn and orWhereInValues appear only in getIndexValues. orWhereBetween appears only in getIndexSelectors. whereInValues appears only in getNegatedValues. Tests should also cover accumulation across mixed single and bulk calls, duplicate collapsing, and the empty-collection case, where the field's key is present with an empty set. One equality test should show that two queries differing only in an orWhereIn value are not equal and, in practice, have different hash codes.

@@ -1,14 +1,16 @@
 /*
  * Collects query criteria per IndexField through a Builder: equality and range selectors, "or"
- * equality selectors, whereIn value sets, and a limit, offset and comparator. build passes the
- * builder's own maps into the query, so later builder calls still change a built query. The Query
- * getters map onto the fields as follows: getNegatedSelectors returns the whereEquals and
- * whereBetween selectors, getIndexSelectors returns the orWhereEquals selectors, getNegatedValues
- * returns the whereIn values, and getIndexValues returns extraValueSets. equals and hashCode
- * compare only the four maps.
+ * equality and range selectors, whereIn and "or" whereIn value sets, and a limit, offset and
+ * comparator. Value sets can be given one value per call or a whole collection at once. build
+ * passes the builder's own maps into the query, so later builder calls still change a built query.
+ * The Query getters map onto the fields as follows: getNegatedSelectors returns the whereEquals and
+ * whereBetween selectors, getIndexSelectors returns the orWhereEquals and orWhereBetween selectors,
+ * getNegatedValues returns the whereIn and whereInValues values, and getIndexValues returns the
+ * orWhereIn and orWhereInValues values. equals and hashCode compare only the four maps.
  */
 package ru.pelraro.data.cache;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,9 +20,12 @@
 public class IndexQuery implements Query<IndexField<?, ?>> {
 
     /**
-     * Filled by orWhereEquals and returned by getIndexSelectors.
+     * Filled by orWhereEquals and orWhereBetween and returned by getIndexSelectors.
      */
     private Map<IndexField<?, ?>, Set<IndexSelector<?>>> secondarySelectors;
+    /**
+     * Filled by orWhereIn and orWhereInValues and returned by getIndexValues.
+     */
     private Map<IndexField<?, ?>, Set<Object>> extraValueSets;
     private Comparator<?> comparator;
     /**
@@ -35,7 +40,7 @@
      */
     private Map<IndexField<?, ?>, Set<IndexSelector<?>>> selectors;
     /**
-     * Filled by whereIn and returned by getNegatedValues.
+     * Filled by whereIn and whereInValues and returned by getNegatedValues.
      */
     private Map<IndexField<?, ?>, Set<Object>> valueSets;
 
@@ -73,6 +78,20 @@
             }
             values.add(value);
         }
+
+        /**
+         * Bulk form of addValue with the same lazy creation and duplicate handling. The field's set
+         * is created even when values is empty; a null collection fails with a
+         * NullPointerException from addAll.
+         */
+        private <T> void addValues(Map<IndexField<?, ?>, Set<Object>> valueSets, IndexField<T, ?> indexField, Collection<? extends T> values) {
+            Set<Object> valueSet = valueSets.get(indexField);
+            if (valueSet == null) {
+                valueSet = new HashSet<Object>();
+                valueSets.put(indexField, valueSet);
+            }
+            valueSet.addAll(values);
+        }
         
         /**
          * Same lazy creation as addValue; duplicates are judged by the selectors' own equals and
@@ -122,11 +141,52 @@
         }
 
         /**
+         * Identical to whereBetween except that the selector goes into secondarySelectors, next to
+         * the orWhereEquals selectors. If getSelector hands back the same object on every call, a
+         * later whereBetween or orWhereBetween on that field overwrites this range in place.
+         */
+        public <T extends Comparable<T>> Builder orWhereBetween(IndexField<T, ? extends Between<T>> field, T a, T b) {
+            Between<T> between = field.getSelector();
+            between.setRange(a, b);
+            addSelector(secondarySelectors, field, between);
+            return this;
+        }
+
+        /**
          * Adds to the field's whereIn set without touching its selector; repeated calls
          * accumulate, e.g. whereIn(f, 1) then whereIn(f, 2) gives {1, 2}.
          */
         public <T> Builder whereIn(IndexField<T, ? extends Equals<T>> indexField, T value) {
             addValue(valueSets, indexField, value);
+            return this;
+        }
+
+        /**
+         * Adds every element of values to the field's whereIn set, exactly as one whereIn call per
+         * element would, so it accumulates with whereIn and duplicates collapse. An empty
+         * collection still creates the field's set, so the field's entry exists with no values in
+         * it rather than being left out of the query.
+         */
+        public <T> Builder whereInValues(IndexField<T, ? extends Equals<T>> indexField, Collection<? extends T> values) {
+            addValues(valueSets, indexField, values);
+            return this;
+        }
+
+        /**
+         * Counterpart of whereIn for extraValueSets, the map returned by getIndexValues; repeated
+         * calls accumulate, e.g. orWhereIn(f, 1) then orWhereIn(f, 2) gives {1, 2}.
+         */
+        public <T> Builder orWhereIn(IndexField<T, ? extends Equals<T>> indexField, T value) {
+            addValue(extraValueSets, indexField, value);
+            return this;
+        }
+
+        /**
+         * Counterpart of whereInValues for extraValueSets, with the same accumulation, duplicate
+         * handling and treatment of an empty collection.
+         */
+        public <T> Builder orWhereInValues(IndexField<T, ? extends Equals<T>> indexField, Collection<? extends T> values) {
+            addValues(extraValueSets, indexField, values);
             return this;
         }
 
@@ -192,7 +252,7 @@
 
     @Override
     public Map<IndexField<?, ?>, Set<Object>> getIndexValues() {
-        // Returns extraValueSets, the one map no Builder method writes to.
+        // Returns extraValueSets, filled by orWhereIn and orWhereInValues.
         return extraValueSets;
     }
 
